The change-detail list can only be loaded once. If the screen opens offline it shows a toast and stays bare, and a failed first load leaves an empty list; the only way out is to reopen the screen. Pulling down should reload from the first page. With nothing to show because of no network, a failure or no records, the hint should say which and reload on tap. A failed reload must keep the rows and paging position. A reload must re-enable load-more where more pages may exist, and an empty later page should not be skipped.

The offline branch in initViews is the clearest problem. When NetUtils.isConnected is false, the method shows the toast and returns before initData, so initTitleBar, initRv and initRf never run. The user gets a screen with no configured title bar, no adapter and no listener. Even if the network returns a second later, nothing in that path asks for page 1 again.

The same dead end exists in a softer form when the network is up but the first request fails. showError sees page equal to 1, does not lower it, and calls rf.finishLoadMore. The list stays empty with no explanation beyond whatever super.showError does, which is probably a toast. The only gesture left is load-more, and that raises page to 2 before asking, so the first page is skipped altogether.

getData already calls rf.finishRefresh, yet initRf registers only a load-more listener, so no refresh of ours ever starts. Adding a refresh listener is the natural answer, and the refresh layout library already in use has one. I also call setEnableRefresh(true), because the layout resource may have the gesture switched off; that still has to be checked, and the call is harmless if it is already on.

The tempting way to write the refresh is to set page to 1 and call the presenter. That breaks on failure. Suppose three pages are shown and the refresh fails: page is now 1, the rows of three pages are still there, and the next load-more asks for page 2 and appends rows the user already has. The present rollback cannot repair this, since it only ever subtracts one and has no memory of the 3.

So I split the two meanings that page carries today. page becomes the last page actually shown, 0 while there are no rows, and requestedPage is what the latest request asked for. getData decides between replacing and appending by requestedPage, and copies it into page only once rows have gone into the adapter. In the example above, a failed refresh leaves page at 3 and requestedPage at 1, and the next load-more asks for 4.

This also makes the rollback in showError unnecessary. If loading page 3 fails today, page goes from 2 to 3 and back to 2. With the split it never leaves 2, and the next pull computes 3 again. The visible result for a failed load-more is the same, but there is no longer a number to undo. showError now has to stop the refresh indicator as well, because a failed refresh would otherwise keep spinning.

An empty later page benefits from the same rule. Today, if page 5 comes back with no rows, the toast appears, page stays at 5 and the next pull asks for 6. A record that later lands on page 5 is then passed over. With page updated only after addData, the early return leaves it at 4 and the next pull asks for 5 again. The toast itself stays as it is.

Load-more needs a way back on. Today a getPageSize under 20 calls setEnableLoadMore(false), and the replaced condition has no opposite branch. That was tolerable with a single load, but after a refresh the first page may be full again while load-more is still off. I set it from the comparison in both directions: 12 turns it off as before, 20 turns it on. I keep the existing reading of that field and do not touch the threshold.

Before the first page arrives, load-more has no sensible meaning, so initRf turns it off after registering the listener and getData enables it. I do this after setOnLoadMoreListener because registering a listener can, as far as I know, switch the feature on in this library. It also stops a load-more from overlapping the opening request. That matters because getData does not read a page number from the bean; it has to trust requestedPage.

For the reload affordance I reuse ivHint and tvHint instead of introducing another view. Today they appear only for a total count of 0, and getData never hides them again, which would leave the hint over fresh rows after a reload. Now showHint sets the text and visibility, and a page 1 that brings rows hides both views. The original wording probably comes from the layout, so I read it into emptyText before anything overwrites it and use it for the no-records case. Offline and failure get their own short texts that invite a tap, and the tap works in all three cases.

A total count of 0 can now follow a list that had rows. Leaving the adapter untouched, as today, would show old records beside a hint saying there are none. I could pass an empty list to setData, but hiding the recycler view does not depend on what the adapter does with it, and the next successful page 1 replaces the contents anyway. I use INVISIBLE rather than GONE so the refresh layout keeps a laid-out child to measure the pull against. page returns to 0 there too, so a later failure shows the hint instead of assuming rows exist.

The order in initViews changes as well. The present lines issue the request before initData creates the adapter, which works only as long as the result arrives later. I run initData first and then loadFirstPage, so a synchronous answer would be safe and the offline path gets a complete screen. The connectivity check moves into loadFirstPage, because a pull and a tap need it just as much as the start does. The offline toast keeps its text; with page at 0 the hint joins it, and with rows present only the toast appears and the indicator stops. Load-more still goes straight to the presenter, as today.

ChangeInDetailPresenter is bound to this activity type, so getData and showError keep their signatures and the presenter still receives a plain page number through getMyBalanceList. The screen is also opened through its router path in a test, and nothing here asks for a new intent extra. One thing I rely on is that the presenter probably reports every failure through showError; if it swallowed one, the refresh indicator would keep running, so that is worth checking.

A test should pin the page numbers sent to a fake presenter. After pages 1 to 3 succeed, a failed refresh followed by load-more should ask for 1 and then 4. After page 1, an empty page 2 followed by another pull should ask for 2 twice. An offline start should send nothing and show the hint, and a tap once connected should send 1 and, on success, hide it. A refresh returning a size of 20 after one of 12 should leave load-more enabled, and a total of 0 after rows should hide the list.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's change-detail list with paging. On start it loads page 1 through the presenter
- * and sets up the title bar, the list and the load-more listener; each load-more raises the page
- * and requests it. Results arrive in getData, which replaces the list for page 1 and appends for
- * later pages. Failures arrive in showError, which rolls the page back. Progress callbacks open
- * and close a loading dialog.
+ * Shows the user's change-detail list with paging. On start it sets up the title bar, the list and
+ * the refresh listeners, then loads page 1 through the presenter. Pulling down or tapping the hint
+ * loads page 1 again; each load-more requests the page after the last one shown. Results arrive in
+ * getData, which replaces the list for page 1 and appends for later pages. Failures arrive in
+ * showError, which keeps the rows already shown, or shows the hint if there are none. Progress
+ * callbacks open and close a loading dialog.
  */
 package com.fenvovio.pay.p02_wallet.p02_11_change_in_detail.ui;
 
@@ -27,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
  * Description：零钱明细
@@ -39,12 +41,17 @@
     private int type = 0;
     private ChangeInDetailAdapter mAdapter;
     /**
-     * Page being requested; 1 means the list is replaced, and anything higher means rows are
-     * appended.
+     * Last page shown in the list; 0 while there are no rows to show.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; 1 means the list is replaced, and anything higher means
+     * rows are appended.
+     */
+    private int requestedPage = 1;
     private ImageView ivHint;
     private TextView tvHint;
+    private CharSequence emptyText;
 
     @Override
     public int getLayoutId() {
@@ -60,33 +67,60 @@
         rf = findViewById(R.id.p02_11_rf);
         ivHint = findViewById(R.id.p02_11_empty);
         tvHint = findViewById(R.id.p02_11_tvHint);
-        // When offline, the method returns before initData, so the title bar, list adapter and
-        // load-more listener are never set up.
+        // Kept for the no-records case, because showHint overwrites the text.
+        emptyText = tvHint.getText();
+        initData();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         if (!NetUtils.isConnected(this)) {
             ToastUtil.showToast("当前网络不可用！");
+            rf.finishRefresh();
+            if (page == 0) {
+                showHint("当前网络不可用，点击重试");
+            }
             return;
         }
-        mPresenter.getMyBalanceList(page);
-        // getData fills the adapter created here, just after the first request is issued.
-        initData();
+        requestedPage = 1;
+        mPresenter.getMyBalanceList(requestedPage);
     }
 
     private void initData() {
         initTitleBar();
         initRv();
         initRf();
+        initHint();
+    }
+
+    private void initHint() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        };
+        ivHint.setOnClickListener(reloadListener);
+        tvHint.setOnClickListener(reloadListener);
     }
 
     private void initRf() {
+        rf.setEnableRefresh(true);
+        rf.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadFirstPage();
+            }
+        });
         rf.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number goes up before the request and is rolled back in showError if the
-                // request fails.
-                page++;
-                mPresenter.getMyBalanceList(page);
+                requestedPage = page + 1;
+                mPresenter.getMyBalanceList(requestedPage);
             }
         });
+        // getData turns load-more on once a page has arrived and more may follow.
+        rf.setEnableLoadMore(false);
     }
 
     private void initRv() {
@@ -131,12 +165,13 @@
     @Override
     public void showError(String errorMsg) {
         super.showError(errorMsg);
-        // Rolls back the page raised in onLoadMore. If loading page 3 fails, page returns to 2 and
-        // the next pull asks for 3 again; page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        // page still names the last page shown. If loading page 3 fails, the next pull asks for 3
+        // again; if a refresh fails, the rows and the paging position stay as they were.
+        rf.finishRefresh();
         rf.finishLoadMore();
+        if (page == 0) {
+            showHint("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -149,28 +184,42 @@
         // Both indicators are stopped, whichever action triggered the request.
         rf.finishRefresh();
         rf.finishLoadMore();
-        // With no records at all, the empty hint is shown and the adapter is left untouched.
+        // With no records at all, the hint takes the place of the list. The adapter is left
+        // untouched; the next page 1 with records replaces whatever it holds.
         if (bean.getTotalCount() == 0) {
-            ivHint.setVisibility(View.VISIBLE);
-            tvHint.setVisibility(View.VISIBLE);
+            page = 0;
+            rf.setEnableLoadMore(false);
+            showHint(emptyText);
             return;
         }
-        // A page size under 20 is taken as the last page and turns load-more off; nothing in this
-        // class turns it back on.
-        if (bean.getPageSize() < 20) {
-            rf.setEnableLoadMore(false);
-        }
+        // A page size under 20 is taken as the last page and turns load-more off; a later refresh
+        // can turn it back on.
+        rf.setEnableLoadMore(bean.getPageSize() >= 20);
         //判断是否加载更多
-        if (page == 1) {
+        if (requestedPage == 1) {
+            ivHint.setVisibility(View.GONE);
+            tvHint.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
             mAdapter.setData(bean.getMyBalanceList());
         } else {
-            // An empty later page only shows a toast; page is not rolled back, so the next pull
-            // asks for the page after it.
+            // An empty later page only shows a toast; page is left alone, so the next pull asks
+            // for the same page again.
             if (bean.getMyBalanceList().size() == 0) {
                 ToastUtil.showToast("没有更多数据了...");
                 return;
             }
             mAdapter.addData(bean.getMyBalanceList());
         }
+        page = requestedPage;
+    }
+
+    /**
+     * Puts the hint, which loads page 1 again when tapped, in place of the list.
+     */
+    private void showHint(CharSequence text) {
+        rv.setVisibility(View.INVISIBLE);
+        tvHint.setText(text);
+        ivHint.setVisibility(View.VISIBLE);
+        tvHint.setVisibility(View.VISIBLE);
     }
 }
